Tapping the refuse button in the privacy consent dialog on the splash screen closes the app at once, with no explanation and no chance to reconsider. A single mis-tap on the first launch ends the session, and the user only learns on the next launch that the app needs consent. Refusing should instead show a follow-up notice, in the same look as the consent dialog, that explains the app cannot be used without agreement. From there the user can read the terms again and decide, or leave. That notice must stay on screen when the activity is recreated, for example on rotation.

Today the consent flow lives in navigate, which onCreate posts to the handler one second after the layout is set. navigate reads "first_agreement" with a default of true. While that value is true, it inflates layout_dialog_show_privacy, fills tvContent with the long consent text and wires three listeners: tvAgreement opens WebAgreementActivity, btnAgree stores false and starts MainActivity for result 20, and btnDisagree goes to onDisagreeClick. onDisagreeClick dismisses privacyDialog and calls finish. The dialog is built with setCancelable(false), so those buttons are the only way out, and the refuse button leads straight out of the app.

The cause is plain: refusal has no intermediate state. The flag is left untouched, so the next launch asks again, but within the current launch one tap on the wrong button ends everything. The consent text itself says "如您同意以上协议内容，请点击“同意”", so the screen has no wording at all for a user who hesitates. I want refusal to lead to a second uncancellable dialog. It states that the services need consent and offers two buttons: one returns to the full consent dialog, and the other quits the way the app does now.

I could build that second dialog with the plain builder calls setTitle, setMessage and setPositiveButton. I prefer to inflate the same layout_dialog_show_privacy for it and relabel the two buttons. That way both dialogs share the same background, scrolling text area and agreement link, and the user can still open the terms from the refusal notice without leaving it. The layout's btnDisagree becomes the exit button and btnAgree becomes the review button, which keeps the emphasised position on the action that keeps the user in the app. The button labels are set from code with setText, as the file already does for tvContent, and the Chinese strings follow the file's habit of inline literals.

Sharing the layout also means sharing the window treatment. navigate currently shows the dialog and then, on the window, sets a transparent ColorDrawable(0), calls setLayout with MATCH_PARENT and WRAP_CONTENT, and overrides lp.width with AutoSizeUtils.dp2px(this, 288). Copying those lines a second time would be the obvious shortcut, but I will move them into one private helper that both dialogs call. navigate's block then shrinks to a single call. Its comments about colour 0 and the 288 dp width move with the code, so they stay true. At a density of 3 both dialogs end up 864 px wide, exactly as the consent dialog is today.

The review button needs to bring the consent dialog back. privacyDialog was dismissed when the user refused. Reshowing a dismissed dialog would probably work, but calling navigate again is simpler and more honest. It rereads the flag, which refusal never changed, so it is still true, and it builds and shows a fresh consent dialog that replaces the privacyDialog reference. The review handler first clears the refusal state and dismisses refusalDialog, so two dialogs are never stacked.

The exit button keeps today's behaviour: it dismisses the notice and calls finish without writing the flag. The remark that the consent dialog returns on the next launch therefore moves from onDisagreeClick to the new exit handler, and it remains accurate. onDisagreeClick now only dismisses privacyDialog and shows the refusal dialog.

Recreation is the part that needs real care. On rotation the current code destroys the activity, onDestroy clears the handler, and the new instance posts navigate after a second, so the consent dialog simply returns. If I did nothing, a user who had just refused would rotate and be sent back to the consent dialog, silently losing their place. So I keep a boolean, refusalShowing. It becomes true when the refusal dialog is shown and false when either of its buttons is used. onSaveInstanceState writes it under a private key, and onCreate checks the saved bundle before posting anything. If the flag is set, onCreate shows the refusal dialog at once and returns without scheduling navigate. The one-second splash pause makes no sense there, because the user has already passed it.

onSaveInstanceState runs before onDestroy during recreation, so the saved value is the one that was current while the dialog was up. The buttons reset the flag before dismissing, so finishing through the exit button never leaves a stale true behind. In any case finish does not save state. After process death the bundle is restored the same way. Showing the refusal notice again is correct then as well, because consent was never stored.

Two dialogs now exist, so onDestroy should not leave either window attached to a dying activity. Today privacyDialog is never dismissed on destroy, and rotating while it is up leaks its window. With a second dialog that recreation deliberately re-shows, this matters more. onDestroy therefore dismisses each of the two dialogs if it exists and is showing. It still clears the handler first. That order does not matter much, but it keeps the existing comment about the null token next to its call. Dismissing from onDestroy does not invoke any button listener, so refusalShowing is not touched there.

The class comment at the top also has to change. It currently says the dialog's buttons "open the agreement, quit the app, or save consent". After this work refusing no longer quits directly. The comment also says onDestroy only clears the handler, which will no longer be the whole story. I will rewrite that part of the comment to describe the two-step refusal, the recreation behaviour and the dismissal in onDestroy.

Some edge cases. The user can open WebAgreementActivity from the refusal dialog's tvAgreement. On return the splash activity resumes with the refusal dialog still attached, because nothing dismissed it, so the user lands where they left. If the user agrees after reviewing, the path is the untouched onAgreeClick: store false, dismiss, start MainActivity for result 20. If "first_agreement" were somehow already false when review is tapped, navigate would go straight to MainActivity. That is the same outcome a fresh launch would give, so it is acceptable. Rotating while the consent dialog is up keeps today's behaviour, because refusalShowing is false at that point. The only difference is that the old window is now dismissed cleanly.

Here is one launch both ways. Suppose the flag is unset and the user taps refuse. Today privacyDialog is dismissed and the activity finishes, so the app is gone. With the change, privacyDialog is dismissed and the refusal dialog appears at 288 dp wide with "查看协议" and "退出应用". Tapping "查看协议" shows a freshly built consent dialog. Tapping "退出应用" finishes, and the flag is still true, so the next launch asks again. Now suppose the refusal dialog is up and the device rotates. The saved bundle holds true under the key, and the new onCreate shows the refusal dialog immediately instead of the consent dialog one second later.

Callers are unaffected. One test launches the activity with a null second argument, which probably means no saved state, so onCreate takes the normal delayed path. Another test only checks that this class is the launcher. No public name changes and the stored key is untouched. A test should pin down several things: a tap on refuse leaves the activity alive with a showing refusal dialog and an unchanged flag, the review button produces a showing consent dialog, and the exit button finishes the activity. It should also check that recreating the activity while the refusal dialog is showing restores that dialog without the delay.

@@ -1,9 +1,13 @@
 /*
  * Shows a splash screen, then either asks for privacy-policy consent or goes straight to the main
  * screen. onCreate sets the theme and layout and schedules navigate one second later on a handler.
- * onDestroy clears that handler, so navigate never runs after the activity is gone. navigate reads
- * a stored consent flag. While the flag is unset or true, it shows a dialog that cannot be
- * cancelled; its buttons open the agreement, quit the app, or save consent and start MainActivity.
+ * onDestroy clears that handler and dismisses any dialog still on screen, so navigate never runs
+ * after the activity is gone and no dialog window outlives it. navigate reads a stored consent
+ * flag. While the flag is unset or true, it shows a dialog that cannot be cancelled; its buttons
+ * open the agreement, save consent and start MainActivity, or refuse. Refusing does not quit at
+ * once: a second, equally uncancellable dialog explains that the app needs consent and lets the
+ * user read the terms again or quit. If the activity is recreated while that second dialog is
+ * up, onCreate shows it again straight away instead of scheduling navigate.
  * The main screen is started for a result, and a RESULT_OK result closes the splash.
  */
 package com.prinenix.sale.yimiaomanager.view.activity;
@@ -42,15 +46,88 @@
      */
     private final Handler handler = new Handler();
     private Dialog privacyDialog;
+    private Dialog refusalDialog;
+    /**
+     * True while the refusal dialog is on screen; saved so that recreation brings it back.
+     */
+    private boolean refusalShowing;
+    private static final String KEY_REFUSAL_SHOWING = "refusal_showing";
 
     private void onAgreementClick(View v) {
         startActivity(new Intent(this, WebAgreementActivity.class));
     }
 
     private void onDisagreeClick(View v) {
-        // The consent flag is left unchanged, so the dialog appears again on the next launch.
+        // Refusing hides the privacy dialog and asks once more instead of quitting straight away.
         privacyDialog.dismiss();
+        showRefusalDialog();
+    }
+
+    private void onReviewAgainClick(View v) {
+        refusalShowing = false;
+        refusalDialog.dismiss();
+        // The consent flag is still unset, so navigate builds and shows a fresh privacy dialog.
+        navigate();
+    }
+
+    private void onExitClick(View v) {
+        // The consent flag is left unchanged, so the privacy dialog appears again on the next
+        // launch.
+        refusalShowing = false;
+        refusalDialog.dismiss();
         finish();
+    }
+
+    private void showRefusalDialog() {
+        String appName = AppUtils.getAppName();
+        String tip = "我们非常重视您的个人信息和隐私保护,只有在您同意《用户协议和隐私政策》后," +
+                "我们才能继续为您提供" + appName + "APP及相关服务。\n" +
+                "如您不同意,很遗憾您将无法使用" + appName + "APP。" +
+                "您可以点击“查看协议”重新阅读并选择是否同意,或点击“退出应用”离开。";
+
+        View messageView = LayoutInflater.from(this).inflate(R.layout.layout_dialog_show_privacy, null);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+        TextView tvContent = (TextView) messageView.findViewById(R.id.tvContent);
+        TextView tvAgreement = (TextView) messageView.findViewById(R.id.tvAgreement);
+        Button btnExit = (Button) messageView.findViewById(R.id.btnDisagree);
+        Button btnReview = (Button) messageView.findViewById(R.id.btnAgree);
+        tvContent.setText(tip);
+        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The agreement link keeps working here, so the terms can be read without leaving this
+        // dialog.
+        tvAgreement.setOnClickListener(this::onAgreementClick);
+        btnExit.setText("退出应用");
+        btnExit.setOnClickListener(this::onExitClick);
+        btnReview.setText("查看协议");
+        btnReview.setOnClickListener(this::onReviewAgainClick);
+        builder.setView(messageView);
+        // Like the privacy dialog, this one can only be left through its buttons.
+        builder.setCancelable(false);
+        Dialog dialog = builder.create();
+        refusalDialog = dialog;
+        refusalShowing = true;
+        showStyled(dialog);
+    }
+
+    /**
+     * Shows a dialog built on the privacy layout with a transparent window and a fixed width.
+     */
+    private void showStyled(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+            Window window = dialog.getWindow();
+            if (null != window) {
+                // Colour 0 is fully transparent, so only the inflated layout's own background
+                // is visible.
+                window.setBackgroundDrawable(new ColorDrawable(0));
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                WindowManager.LayoutParams lp = window.getAttributes();
+                // After setLayout applies MATCH_PARENT, this sets a fixed width of 288 dp
+                // instead; for example, at a density of 3 that is 864 px.
+                lp.width = AutoSizeUtils.dp2px(this, 288);
+                dialog.getWindow().setAttributes(lp);
+            }
+        }
     }
 
     private void onAgreeClick(View v) {
@@ -120,22 +197,7 @@
             builder.setCancelable(false);
             Dialog dialog = builder.create();
             privacyDialog = dialog;
-            if (!dialog.isShowing()) {
-                dialog.show();
-                Window window = dialog.getWindow();
-                if (null != window) {
-                    // Colour 0 is fully transparent, so only the inflated layout's own background
-                    // is visible.
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    // After setLayout applies MATCH_PARENT, this sets a fixed width of 288 dp
-                    // instead; for example, at a density of 3 that is 864 px.
-                    lp.width = AutoSizeUtils.dp2px(this, 288);
-                    dialog.getWindow().setAttributes(lp);
-
-                }
-            }
+            showStyled(dialog);
 
         } else {
             // Reached once consent has been stored as false.
@@ -163,11 +225,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFUSAL_SHOWING, refusalShowing);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before setContentView so that the inflated layout uses the full-screen theme.
         this.setTheme(R.style.AppTheme_FullScreen);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFUSAL_SHOWING, false)) {
+            // The user had refused before the activity was recreated, so the follow-up dialog
+            // returns straight away instead of the privacy dialog after the delay.
+            showRefusalDialog();
+            return;
+        }
         // The cast gives the method reference a Runnable target type for postDelayed.
         handler.postDelayed((Runnable) this::navigate,1000);
     }
@@ -176,6 +250,14 @@
     protected void onDestroy() {
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
+        // Dialogs still on screen are dismissed so that their windows do not outlive the
+        // activity; refusalShowing has already been saved if the activity is being recreated.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        if (refusalDialog != null && refusalDialog.isShowing()) {
+            refusalDialog.dismiss();
+        }
         super.onDestroy();
     }
 
